When a store offers more than one rebate, the discount sheet shows only one of them. Each rebate found overwrites the one before it, so the customer sees the last rebate's name and can open only that rebate's rules, with no sign that the others exist. The sheet should show every rebate the store has, in the order the coupons arrive, each on its own line with its own rule link that opens that rebate's own rules. A store with a single rebate should look and behave exactly as it does today.

The loop in refreshCoupons treats an item whose H5 type is REBATE_COUPON or REBATE as a rebate. It sets the rebate flag and stores the item in one local variable, rebateItem. There is only one slot, so a second rebate replaces the first. The comment above the method says so openly, which tells me this is how the code is meant to work today and not a slip in the loop.

The loss is complete, because a replaced rebate goes nowhere else. The rebate branch comes first in the chain, so the item never reaches the final else that fills others, and the list of ordinary coupons does not pick it up either. For the customer, an offer the store really has simply does not appear in the sheet meant to list discounts.

Take a store whose coupons are a REBATE named "A" with rule text "r1", followed by a REBATE_COUPON with an empty name and rule text "r2". Under the present lines rebateItem ends up as the second item. Its name is blank, so the hint becomes "消费返优惠券查看活动规则>". A tap sends "r2" as the content and an empty title. Nothing on the screen mentions "A" or "r1".

Collecting the rebates into a list is the natural first step, since others is already built that way right beside it. The slot becomes a list called rebates, and the loop adds to it instead of assigning. Order then follows the coupon data, which is the only ordering the screen has, and I see no reason to invent another one such as putting one rebate type ahead of the other.

One alternative is to push the extra rebates into others so that the adapter draws them. I don't like that. The rebate section has its own hint with a rule link, and the adapter probably has no equivalent for these types. It would also leave one rebate in the section and the rest elsewhere, and it would make others non-empty, which is part of the condition for the other-coupon headings. Keeping all rebates in the hint leaves that condition alone.

Another alternative is to add a separate view for each rebate. That means a new layout or views created in code, with text size and spacing to match by hand. The hint is already a spannable text with a working movement method, and one text can carry several links. One line per rebate inside tvCouponHint is therefore the smallest form that says everything.

The link itself also has to change, or the new lines would mislead. WebLinkSpan takes its extras from the ruleTitle and ruleContent fields when it is tapped, so two spans would both open whichever rule was stored last. Each span has to carry its own title and content. I pass them to its constructor and have buildLinkText accept the ready span, so the text builder needs to know nothing about coupons.

Reading the fields at tap time has one effect worth checking: the existing comment says a later refreshCoupons still reaches a hint that was already built. Once the span holds its own values, that is no longer true of an old span. It does no harm, because a refresh that finds rebates sets the hint text again with new spans, and one that finds none hides the section. The comment has to be rewritten all the same.

ruleTitle and ruleContent are not private, so another class in the package may read them. I keep both and keep filling them from the last rebate, which is the value they get today. Dropping them would be tidier, but it gains nothing a user can see and carries a small risk. The comments on them need to say that the links no longer depend on them.

The title rule moves into a small helper with its outcome unchanged: a name that is not blank wins, otherwise REBATE_COUPON gives "消费返优惠券" and REBATE gives "消费返红包". Only those two types ever enter rebates, so the helper can return the second text without testing for it. The title sent to the rule page stays the raw coupon name, blank or not, as it is now. Substituting the fallback there would alter what single-rebate stores get, and nobody needs that for this purpose.

With the same two coupons, the new hint reads "A查看活动规则>", a line break, then "消费返优惠券查看活动规则>". The first link covers indices 1 to 8, the break sits at index 8, and the second link covers 15 to 22. Tapping the first sends "A" and "r1"; tapping the second sends the empty name and "r2". The line break and the second title lie between the two links, so they never touch. With only the first coupon, the hint is "A查看活动规则>" with no break, just as the present lines produce.

The layout could still spoil this if it limits tvCouponHint to one line, because a line break would then be flattened or cut off. I call setSingleLine(false) on it, but only when there are at least two rebates, so a store with one rebate keeps whatever the layout prescribes. If a later refresh drops from two rebates to one, the view stays multi-line, which at worst lets a very long name wrap. How the section grows in height with several lines should be checked on a small screen.

The empty case needs no new guard. The rebate flag is set in the same branch that adds to the list, so whenever the visible branch runs, rebates has at least one entry and taking the last one is safe. StoreDetailActivity creates the dialog through newInstance and shows it by tag, and neither step is affected.

A test should pin the text and the spans. One rebate gives exactly one WebLinkSpan and no line break; two give two spans in coupon order, with each click producing an intent that holds its own content and title. A blank-named rebate of each type should show its own fallback text. It is also worth asserting that a mix such as REBATE, X, REBATE_COUPON leaves only X in the list and still shows the other-coupon headings.

@@ -4,8 +4,9 @@
  * inflates the layout and hands it to initViews, which wires up the views, the adapter and the
  * close handlers. refreshCoupons then sorts the coupons into rebate, red-packet and other groups,
  * sets which sections are visible and fills the list. A login event from RxBus asks the activity
- * to reload the store detail, and that subscription lasts until onDestroyView. ruleTitle and
- * ruleContent hold the rebate rule text that the clickable hint later passes to WebTextActivity.
+ * to reload the store detail, and that subscription lasts until onDestroyView. The hint shows one
+ * line per rebate, and the link on each line passes that rebate's own rule text to
+ * WebTextActivity. ruleTitle and ruleContent hold the rule text of the last rebate.
  */
 package com.seldelin.psbc.mvp.ui.store;
 
@@ -74,8 +75,8 @@
     private LinearLayout llRandomRp;
     private LinearLayout llReductionRp;
     /**
-     * Set by refreshCoupons from the rebate coupon and read by WebLinkSpan only when the link is
-     * tapped.
+     * Set by refreshCoupons from the last rebate coupon, together with ruleTitle. The links in the
+     * hint do not read these fields, because each WebLinkSpan carries the rule of its own rebate.
      */
     String ruleContent = "";
     private TextView tvOther;
@@ -185,10 +186,10 @@
 
     /**
      * Returns without touching any view when couponInfo is null. Each coupon is sorted by its H5
-     * type: REBATE_COUPON or REBATE marks a rebate and keeps that item, with a later rebate
-     * replacing an earlier one; RED_PACKET only sets the red-packet flag; any other type goes into
-     * the list. For example, [REBATE, RED_PACKET, X, Y] gives the list [X, Y] and shows both
-     * sections and the other-coupon headings.
+     * type: REBATE_COUPON or REBATE marks a rebate, and every rebate gets its own line in the hint,
+     * in the order of the coupons; RED_PACKET only sets the red-packet flag; any other type goes
+     * into the list. For example, [REBATE, RED_PACKET, X, REBATE_COUPON, Y] gives the list [X, Y],
+     * a hint of two lines, and shows both sections and the other-coupon headings.
      */
     public void refreshCoupons() {
         couponRes = storeActivity.couponInfo;
@@ -198,13 +199,13 @@
         boolean redPakcage = false;
         boolean rebate = false;
         List<ShopDetail.CouponRpRes.CouponRpItem> others = new ArrayList<>();
-        ShopDetail.CouponRpRes.CouponRpItem rebateItem = null;
+        List<ShopDetail.CouponRpRes.CouponRpItem> rebates = new ArrayList<>();
         ShopDetail.CouponRpRes.CouponRpItem item;
         for (Iterator<ShopDetail.CouponRpRes.CouponRpItem> iterator = couponRes.getCoupons().iterator(); iterator.hasNext(); ) {
             item = iterator.next();
             if (item.getH5Type().equals("REBATE_COUPON") || item.getH5Type().equals("REBATE")) {
                 rebate = true;
-                rebateItem = item;
+                rebates.add(item);
             } else if (item.getH5Type().equals("RED_PACKET")) {
                 redPakcage = true;
             } else {
@@ -222,20 +223,17 @@
             // LinkMovementMethod lets the ClickableSpan in the hint receive taps; without it the
             // rule link would not respond.
             tvCouponHint.setMovementMethod(LinkMovementMethod.getInstance());
-            ruleTitle = rebateItem.getCouponName();
-            ruleContent = rebateItem.getExplainVal();
-
-            // A coupon name that is not blank becomes the hint title; otherwise a fixed title is
-            // chosen from the rebate type.
-            if (StringHelper.isNotBlank(rebateItem.getCouponName())) {
-                tvCouponHint.setText(buildLinkText(rebateItem.getCouponName(), "查看活动规则>"));
-            } else {
-                if (rebateItem.getH5Type().equals("REBATE_COUPON")) {
-                    tvCouponHint.setText(buildLinkText("消费返优惠券", "查看活动规则>"));
-                } else if (rebateItem.getH5Type().equals("REBATE")) {
-                    tvCouponHint.setText(buildLinkText("消费返红包", "查看活动规则>"));
-                }
+            // The rebate flag is set only together with an added item, so the list has a last entry.
+            ShopDetail.CouponRpRes.CouponRpItem lastRebate = rebates.get(rebates.size() - 1);
+            ruleTitle = lastRebate.getCouponName();
+            ruleContent = lastRebate.getExplainVal();
+
+            if (rebates.size() > 1) {
+                // Several rebates need several lines, whatever line limit the layout sets; a single
+                // rebate keeps the layout's own setting.
+                tvCouponHint.setSingleLine(false);
             }
+            tvCouponHint.setText(buildRebateHint(rebates));
         } else {
             llRandomRp.setVisibility(View.GONE);
         }
@@ -257,17 +255,48 @@
     }
 
     /**
+     * Returns one line per rebate, in list order, each made of the rebate's title and a link that
+     * opens the rules of that rebate. Lines are separated by a line break, so a single rebate
+     * gives a text without any break.
+     */
+    private SpannableStringBuilder buildRebateHint(List<ShopDetail.CouponRpRes.CouponRpItem> rebates) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        for (ShopDetail.CouponRpRes.CouponRpItem rebateItem : rebates) {
+            if (hint.length() > 0) {
+                hint.append("\n");
+            }
+            WebLinkSpan linkSpan = new WebLinkSpan(rebateItem.getCouponName(), rebateItem.getExplainVal());
+            hint.append(buildLinkText(getRebateTitle(rebateItem), "查看活动规则>", linkSpan));
+        }
+        return hint;
+    }
+
+    /**
+     * A coupon name that is not blank becomes the title of the line; otherwise a fixed title is
+     * chosen from the rebate type, which is either REBATE_COUPON or REBATE here.
+     */
+    private String getRebateTitle(ShopDetail.CouponRpRes.CouponRpItem rebateItem) {
+        if (StringHelper.isNotBlank(rebateItem.getCouponName())) {
+            return rebateItem.getCouponName();
+        }
+        if (rebateItem.getH5Type().equals("REBATE_COUPON")) {
+            return "消费返优惠券";
+        }
+        return "消费返红包";
+    }
+
+    /**
      * Returns the title followed by the link text, with only the link part coloured blue and
-     * clickable. For the title "A" and the seven-character link text, both spans end up covering
-     * indices 1 to 8 of the result.
-     */
-    private SpannableStringBuilder buildLinkText(String title, String linkText) {
+     * clickable through the given linkSpan. For the title "A" and the seven-character link text,
+     * both spans end up covering indices 1 to 8 of the result.
+     */
+    private SpannableStringBuilder buildLinkText(String title, String linkText, WebLinkSpan linkSpan) {
         SpannableString spannedText;
         spannedText = new SpannableString(linkText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
         spannedText.setSpan(colorSpan, 0, spannedText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedText.setSpan(new WebLinkSpan(), 0, spannedText.length(),
+        spannedText.setSpan(linkSpan, 0, spannedText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -277,18 +306,24 @@
     }
 
     /**
-     * Opens WebTextActivity with ruleTitle and ruleContent as extras; it reads them at tap time,
-     * so a later refreshCoupons still affects a hint that was already built.
+     * Opens WebTextActivity with the title and content of one rebate as extras. Both are fixed when
+     * the span is created, so several links in the same hint each open their own rules; a later
+     * refreshCoupons builds new spans along with the new hint.
      */
     private class WebLinkSpan extends ClickableSpan {
-        public WebLinkSpan() {
+        private final String title;
+        private final String content;
+
+        public WebLinkSpan(String title, String content) {
+            this.title = title;
+            this.content = content;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(getActivity(), WebTextActivity.class);
-            intent.putExtra("content", ruleContent);
-            intent.putExtra("title", ruleTitle);
+            intent.putExtra("content", content);
+            intent.putExtra("title", title);
             startActivity(intent);
         }
 
